After asking the model to delete an ERPS VLAN or a range of them, a caller cannot tell whether the delete worked. performEdit returns true even when the node refuses and an error dialog has been shown. A dialog working through several VLANs therefore cannot stop or summarise, and cannot say which VLAN was the obstacle.

Once a delete has run, the model should be able to say whether it went through and, when it did not, which VLAN was refused if that is known. The return value, the error dialogs and the order of events must stay as they are.

performEdit has two paths. For a range it calls deleteERPSVlans with vid and endVid and catches TL1ParseException; for a single VLAN it calls deleteERPSVLAN and catches TL1ErrorException. Both handlers turn the failure into a dialog for the user, and the method then returns true. Its own comment admits as much: always true, even when the delete failed. The person at the screen learns what happened, but the code that asked for the delete does not.

The obvious repair is to return false on failure, and I decide against it. In a dialog model the boolean from performEdit probably tells the framework whether the dialog may close, so false could leave a dialog open that closes today. The delete dialog also calls performEdit as a bare statement and would gain nothing from a different return value. Rethrowing is worse, because each caller would then have to handle TL1 errors that have already been shown to the user. I keep the return value and let the model remember the outcome, to be read through isDeleteSucceeded and getFailedVlanId.

For the outcome itself I record success rather than failure. A failure flag set in the catch blocks would stay false if some other exception left performEdit, and a caller that survived it would read that as a good delete. With deleteSucceeded cleared on entry and set to true only on the line after the delete call, anything that interrupts the call leaves it false. It also means false is the honest answer before performEdit has ever run.

Clearing on entry matters because the model is reused. The dialog sets the range flag, calls performEdit and can do so again with other VIDs on the same object. If the first VLAN is refused and the second is deleted, the second answer must not carry the first VLAN's id. So both fields are reset at the top of performEdit, before either path is chosen, and the answers always describe the latest call only. A caller that wants a summary over many VLANs collects the answers after each call.

Which VLAN was refused is known to different degrees. A single delete concerns one VLAN, so any TL1 error there belongs to vid. In a range, the handler already cuts an id out of the TL1 data when it holds SNVS and the L2CP tunnel text, and that id is what the error message shows. I keep that same value. For other range errors the text gives the code nothing it already knows how to read, so the id stays null; guessing the start of the range would point the user at the wrong VLAN.

I store the id as a String. The range path gets it as text from between the first character and the first colon, and nothing there guarantees that it parses as a number. Converting it could raise a NumberFormatException in the middle of error handling, before the dialog appears. The single path can turn its Integer into text safely. There I allow for vid being null, since a new dereference in the catch block must not stop the error dialog from being shown.

Take a single delete of VLAN 100 that the node refuses. Today performEdit shows the error and returns true, exactly as it does for a successful delete. With the change it still shows the same error and returns true, but isDeleteSucceeded gives false and getFailedVlanId gives "100". If the node accepts the delete, the two answers are true and null.

Now take a range from 10 to 20 where the TL1 data starts with a quote, then 15 and a colon, and contains both SNVS and the tunnel text. Today "15" goes into the message and is then lost. Afterwards the message is the same, the VLAN set is still refreshed, and the caller can read false and "15". If that data held no colon, the substring call would throw as it does now; I leave that alone, and the outcome correctly stays at false and null.

One limit should be stated in the comments. A false answer for a range does not mean that nothing was deleted, because the node may have removed some VLANs before it reached the one it refused. The model has no count to offer, so the accessor comment says this openly instead of implying an all-or-nothing result. Likewise, success means only that the delete call came back without an error.

A test should use a VLAN set that can be made to throw and pin down five cases: a clean single delete, a refused single delete, a range refused for an L2CP tunnel, a range refused for another reason with a null id, and a refusal followed by a success on the same model. Every one of them should also assert that performEdit returns true. The class comment and the comment on performEdit need a few words pointing to the new answers, so that nobody takes the return value for the result.

@@ -3,7 +3,8 @@
  * connectivity object. It also records whether the paired peer has the same VLAN. Before
  * performEdit, the caller sets the range flag, and for a range the end VID; setIsRange also pushes
  * the mode to the VLAN set, so ne must already be set. performEdit deletes a single VLAN or a
- * range and shows TL1 failures in error dialogs instead of throwing. The remaining helpers report
+ * range and shows TL1 failures in error dialogs instead of throwing; isDeleteSucceeded and
+ * getFailedVlanId tell afterwards how the last performEdit ended. The remaining helpers report
  * whether a VID is tied to an L2CP MAC port, an IGMP list, a mirror destination port or a CFM MA.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -63,6 +64,18 @@
 	 */
 	private boolean isP2MP;
 	
+	/**
+	 * True only when the delete call of the last performEdit returned without an error. It is
+	 * cleared when performEdit starts, so an exception that escapes also leaves it false.
+	 */
+	private boolean deleteSucceeded = false;
+	
+	/**
+	 * VLAN id that the last performEdit was refused for, or null when none is known. Kept as text
+	 * because the range delete cuts it out of the TL1 data.
+	 */
+	private String failedVlanId = null;
+	
 	public DeleteERPSVLANDialogModel() {
 		super();
 		peer_exists = false;
@@ -98,9 +111,14 @@
 
 
 	/**
-	 * Always returns true, even when the delete failed and an error dialog was shown.
+	 * Always returns true, even when the delete failed and an error dialog was shown. Use
+	 * isDeleteSucceeded and getFailedVlanId to learn the outcome; both describe the latest call
+	 * only.
 	 */
 	public boolean performEdit() {
+		// Forget the outcome of an earlier call, the model can be used for several deletes.
+		deleteSucceeded = false;
+		failedVlanId = null;
 		
 		// Delete the VLAN.
 		if(isRange){
@@ -109,10 +127,12 @@
 			// colon, and the VLAN set is refreshed; any other parse error shows its TL1 data.
 			try {
 				ne.getVLANSet().deleteERPSVlans(vid,endVid);
+				deleteSucceeded = true;
 			} catch (TL1ParseException e) {
 				String error = e.getTL1Data();
 				if(error.indexOf("SNVS") != -1 && error.indexOf("Vlan is used for Mac L2CP tunnel") != -1){
 						String vlanId = error.substring(1, error.indexOf(":"));
+						failedVlanId = vlanId;
 						MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId), true);
 						ne.getVLANSet().refresh();  // to update
 				}else{
@@ -124,7 +144,10 @@
 				// A single delete reports failures as TL1 errors. The L2CP tunnel case needs code
 				// SNVS and a description that matches once trimmed, ignoring case.
 				ne.getVLANSet().deleteERPSVLAN(vid);
+				deleteSucceeded = true;
 			} catch (TL1ErrorException e) {
+				// A single delete concerns one VLAN only, so any error belongs to it.
+				failedVlanId = (vid != null ? vid.toString() : null);
 				// VLAN is used for Mac L2CP tunnel
 				if (e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS)
 						&& e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Vlan is used for Mac L2CP tunnel")) {
@@ -136,6 +159,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the last performEdit ran its delete without an error. Returns false before the
+	 * first performEdit. After a range delete, false does not mean that nothing was deleted: the
+	 * node may have removed some VLANs of the range before it refused one.
+	 */
+	public boolean isDeleteSucceeded() {
+		return deleteSucceeded;
+	}
+
+	/**
+	 * Returns the id of the VLAN that the last performEdit was refused for. For a single delete
+	 * this is the VID itself. For a range it is known only when the VLAN is used for an L2CP
+	 * tunnel. Returns null when the delete succeeded, when the refused VLAN is not known, or
+	 * before the first performEdit.
+	 */
+	public String getFailedVlanId() {
+		return failedVlanId;
 	}
 
 	public Integer getVid() {
